Selecting a tab on the live list screen is more roundabout than it needs to be. Making a tab current and sizing its title are separate steps that both selection sites have to repeat in the right order. The chosen title is first shrunk and then enlarged again, and the page listener is padded with callbacks that do nothing. Please simplify this so that choosing a tab is a single operation and the sizing rule reads in one place. Behaviour must stay as it is: the first tab starts selected, swiping moves the selection, and only the selected title is drawn at 15, the others at 14.

Selecting a tab here means two things: the strip has to make it current, and the titles have to be resized so the chosen one stands out. The present code treats these as independent steps. The initial setup calls setCurrentTab(0) and then selectTab(0), and onPageSelected calls setCurrentTab(position) and then selectTab(position). The name selectTab suggests it does the whole job, yet it only touches text sizes, so anyone adding a third selection site could easily call it alone and leave the strip's current tab behind.

The sizing itself is also indirect. selectTab walks all tabs calling setTabTextSize(i, false), then calls setTabTextSize(position, true) to correct the one it has just shrunk. The helper turns the boolean back into 15 or 14 through an if and else. The rule is simply that the title at the selected index gets 15 and every other title gets 14, and it takes two methods and a flag to express that.

The helper's null check on mSlidingTab adds nothing either. Its only route in is selectTab, which has already called mSlidingTab.getTabCount() before the helper runs, so a null strip would fail there first. The check that matters is the one in onPageSelected, which tests for null and for getTabCount() being greater than position before anything is selected. I leave that condition exactly as it stands and drop only the ineffective one.

My approach is to let selectTab own the complete operation: it makes the tab current, then goes through the titles once, choosing the size by comparing the index with position. Both call sites shrink to a single call. I considered keeping setTabTextSize and passing i == position as its flag, which would remove the second write, but the helper would then have one caller and exist only to translate a boolean into a number. Folding it into the loop is shorter and puts both sizes on one line. I keep the local TextView variable, so the type is still used.

The listener is the other source of noise around the same logic. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks, so only onPageSelected needs to be written. It is nested in the same ViewPager class, so no import is needed, and it is still an OnPageChangeListener, so the registration call keeps accepting it. I stay with setOnPageChangeListener, because changing how the listener is registered is a separate question.

Take four tabs and a swipe to position 2. Today the strip is set to 2, titles 0 to 3 each receive 14, and title 2 then receives 15: five size writes. With the new loop the strip is set to 2 and the titles receive 14, 14, 15 and 14 in order: four writes and the same final sizes. With a single tab and position 0, the title today gets 14 and then 15, whereas afterwards it gets 15 directly.

The one input where the two forms could differ is a position at or beyond the tab count: the present code would still ask getTitleView for that index, while the loop would never reach it. Neither call site can produce that. The swipe path is guarded by the count comparison, and the setup path passes 0 right after the titles, which always include the leading one for all categories, are handed to the strip. The order also holds, since the current tab is set before the sizes in both versions. The mSlidingTab field and the activity's type are untouched, so the generated binding and LiveFragment.newInstance, which takes the activity, are unaffected.

Two comments need to follow the code: the one above the initial selection, which speaks only of text sizes, and the description of selectTab, which describes a reset followed by an enlargement. A test should pin down that after categories arrive tab 0 is current with its title at 15 and the rest at 14, and that selecting another page moves both the current tab and the larger size, leaving the previous title at 14.

@@ -102,9 +102,8 @@
         // fragments.get(i).
         mSlidingTab.setViewPager(mVP, titles, this, fragments);
 
-        mSlidingTab.setCurrentTab(0);
-        // Applies the selected and unselected text sizes to the first tab, since the page listener
-        // below only runs on later page changes.
+        // Selects the first tab and applies the text sizes here, since the page listener below only
+        // runs on later page changes.
         selectTab(0);
         // The list always holds the "all" fragment, so a size of 1 or less means the server
         // returned no categories and a single tab is not worth showing.
@@ -113,25 +112,14 @@
         } else {
             mSlidingTab.setVisibility(View.VISIBLE);
         }
-        mVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page index beyond the tabs before syncing the tab strip to a
                 // swipe.
                 if (mSlidingTab != null && mSlidingTab.getTabCount() > position) {
-                    mSlidingTab.setCurrentTab(position);
                     selectTab(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -174,27 +162,16 @@
 
 
     /**
-     * Resets every tab to the unselected size, then enlarges only the chosen one, so just one tab
-     * is ever drawn at 15.
+     * Makes the given tab current and sizes every title in one pass, so just one tab is ever drawn
+     * at 15.
      */
     private void selectTab(int position) {
+        mSlidingTab.setCurrentTab(position);
         int tabCount = mSlidingTab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            setTabTextSize(i, false);
-        }
-        setTabTextSize(position, true);
-    }
-
-    private void setTabTextSize(int position, boolean select) {
-        if (mSlidingTab != null) {
-            // Only the tab strip is null-checked; getTitleView is expected to return a view for
-            // any index below getTabCount.
-            TextView tv = mSlidingTab.getTitleView(position);
-            if (select) {
-                tv.setTextSize(15);
-            } else {
-                tv.setTextSize(14);
-            }
+            // getTitleView is expected to return a view for any index below getTabCount.
+            TextView tv = mSlidingTab.getTitleView(i);
+            tv.setTextSize(i == position ? 15 : 14);
         }
     }
 }
